Every call record gives the same summary text, "[网络电话]", whatever kind of call it was. The content already knows whether the call was audio-only and whom it was placed to, but none of that reaches the one line of text a reader sees. The summary should say whether the call was audio or video, and mark calls placed to more than one person. Where a record does not say which mode it used, it must keep today's text rather than guess. The result must be the same after the content has passed through a Parcel, and the stored payload must not change.

Today digest ignores everything the object holds and returns the literal "[网络电话]". That is a poor use of the content, because audioOnly is a field of the same object and decode fills it from the payload. Anything that shows the digest text gives the same line for a one-to-one audio call and a video call to several people, so a reader has to open the conversation to tell them apart. The need is simply for digest to use what has already been decoded.

The obvious first idea is to branch on audioOnly alone, but that would make some summaries wrong. decode computes audioOnly as objRead.optInt("a") > 0, and its own comment says that a missing key gives 0 and reads as false. A payload without "a" therefore ends up looking exactly like one that carries "a" as 0. If false simply meant video, every record that never stated a mode would be announced as a video call. The same would happen to a freshly created object, whose boolean starts as false.

So I want a second boolean, modeKnown, that records whether the payload stated a mode. It becomes true only when "a" is present and not JSON null, which is what the negated isNull gives me. audioOnly keeps its present meaning and its present expression, so nothing that depends on it shifts. A nullable Boolean in place of audioOnly would carry the same information, but every place that treats the field as a primitive would then have to deal with null, which is a wider change for no gain here.

The flag also has to describe the payload that was decoded last. Parsing can fail with a JSONException, which decode catches and prints, and binaryContent can be null, in which case the parsing is skipped altogether. If the same object had decoded a good payload before, a leftover true would label the new record with the old call's mode. Clearing modeKnown right beside the assignment of extra, before the try, covers both routes: a decode that never reaches "a" leaves the mode unknown and the summary general.

Parcelling matters just as much. The message object probably travels between the process that decodes it and the one that draws the conversation, and writeToParcel sends audioOnly as a byte followed by state. If modeKnown were not sent as well, it would be false on the receiving side and the summary would fall back to the old text there. I write it as one more byte after state and read it back in the same position in the Parcel constructor. The order must match at both ends. Putting it last leaves the positions of the existing values alone.

For the text itself I settle on five labels. An unknown mode returns "[网络电话]", exactly as today, however many targets there are. A known mode gives "[语音通话]" for audio and "[视频通话]" for video, and when targets holds more than one entry the label starts with 多人. I do not combine the group mark with the general label, because keeping the present text untouched for incomplete records is easier to reason about than introducing a sixth variant for them.

Two payloads show the difference. With "a" as 1 and "ts" as ["u1"], digest returns "[网络电话]" now and will return "[语音通话]". With "a" as 0 and "ts" as ["u1", "u2"], it also returns "[网络电话]" now and will return "[多人视频通话]". If the second payload lacks "a", audioOnly is false in just the same way, but modeKnown is false too, so the answer stays "[网络电话]".

I considered showing more, since endTime and state are fields too. A duration needs a starting time, which these fields do not offer, and nothing beside state says what its numbers mean. Wording built on either would be a guess. Mode and number of targets are the two facts I can state safely, so I stop there. I also leave the payload keys alone: the new flag is derived from a key that is already read, so neither stored records nor other clients are affected by it.

digest must not start throwing, since it returns a constant today. It reads targets only once modeKnown is true, and by then decode or the Parcel constructor should already have assigned the list; I still have to confirm that order while making the change. The class is registered as message content and bound to a voip message holder, and neither depends on the digest wording. Code elsewhere that compares the summary with the old literal is unlikely, but a quick search is worthwhile.

A test should decode payloads covering both modes with one and with two targets and check the four specific labels. It should then check the general label for a missing "a", a null "a", a new object, and an object that decodes a good payload followed by a broken one. Finally it should send a known audio record and an unknown one through a Parcel and expect the same digest on both sides.

@@ -34,6 +34,16 @@
     private long endTime;
     private boolean audioOnly;
     private int state;
+    // True when the payload decoded last carried a value under "a". audioOnly is false both for a
+    // video call and for a record that never named its mode, and this flag tells the two apart.
+    private boolean modeKnown;
+
+    // Labels returned by digest. LABEL_CALL is for records whose mode is unknown.
+    private static final String LABEL_CALL = "[网络电话]";
+    private static final String LABEL_AUDIO = "[语音通话]";
+    private static final String LABEL_VIDEO = "[视频通话]";
+    private static final String LABEL_GROUP_AUDIO = "[多人语音通话]";
+    private static final String LABEL_GROUP_VIDEO = "[多人视频通话]";
 
     public MyCallStartMessageContent() {
 
@@ -85,6 +95,9 @@
     public void decode(MessagePayload payload) {
         // extra is replaced on every decode and becomes null when payload.content is null.
         this.extra = payload.content;
+        // Cleared first, so a payload that is absent or cannot be parsed does not inherit the mode
+        // of an earlier decode.
+        this.modeKnown = false;
         try {
             if (payload.binaryContent != null) {
                 JSONObject objRead = new JSONObject(new String(payload.binaryContent));
@@ -107,8 +120,10 @@
                 }
 
                 // Any positive "a" counts as audio-only. A missing key gives 0, which reads as
-                // false.
+                // false, so modeKnown records whether there was a value at all. isNull is true
+                // for a missing key as well as for a JSON null.
                 audioOnly = objRead.optInt("a") > 0;
+                modeKnown = !objRead.isNull("a");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +140,7 @@
         dest.writeLong(this.endTime);
         dest.writeByte(this.audioOnly ? (byte)1 : 0);
         dest.writeInt(this.state);
+        dest.writeByte(this.modeKnown ? (byte)1 : 0);
     }
 
     protected MyCallStartMessageContent(Parcel in) {
@@ -137,6 +153,7 @@
         this.endTime = in.readLong();
         this.audioOnly = in.readByte() != 0;
         this.state = in.readInt();
+        this.modeKnown = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MyCallStartMessageContent> CREATOR = new Parcelable.Creator() {
@@ -150,10 +167,26 @@
     };
 
     /**
-     * Returns the same fixed bracketed label for every message.
+     * Returns a bracketed label that names the call as audio or video and marks calls with more
+     * than one target. A record whose mode is unknown gets the general label, however many
+     * targets it lists.
      */
     @Override
     public String digest(Message message) {
-        return "[网络电话]";
+        if (!modeKnown) {
+            return LABEL_CALL;
+        }
+        if (isGroupCall()) {
+            return audioOnly ? LABEL_GROUP_AUDIO : LABEL_GROUP_VIDEO;
+        }
+        return audioOnly ? LABEL_AUDIO : LABEL_VIDEO;
+    }
+
+    /**
+     * Tells whether the call went to more than one target. Only call this when modeKnown is true,
+     * because targets has been assigned by then.
+     */
+    private boolean isGroupCall() {
+        return targets.size() > 1;
     }
 }
